When a web page share on WeChat falls back to the app icon thumbnail, or the request never goes out, nothing records why. The work runs on a background thread, so nobody can tell these cases apart. Each case should leave a clear log entry.

shareWebpage builds its request on a new thread and returns at once. There are two separate routes to the notice_icon thumbnail. The first is taken when imageUrl is empty or downloadBitmap returns null. The second is taken when compressToSize leaves thumbData at 32 KB or more. Both routes swap in the icon without a word. At the end, api.sendReq(req) is called and its boolean result is thrown away. The share popups pass their own title, link and thumbUrl into this method. When a share shows up in WeChat with the generic icon, or does not show up at all, the only evidence has already been lost on that thread.

Android's Log, under a class tag, fits here. The method already has to tell its cases apart to choose the fallback, so the logging can sit right at those branch points. Inside the first fallback branch I split the cause with the same StringUtils.isEmpty(imageUrl) test the condition uses. That separates "no url given" from "download failed for this url". In the oversize branch I log the actual thumbData length before it is replaced. For the send, I test the result of api.sendReq and log an error with the scene and the webpage URL that was actually used, which may be the homeUrl default. I use warnings for the fallbacks because they still produce a share. I use an error for a refused request. I do not log the successful path, so a normal share stays quiet.

Two examples. With imageUrl "", the current code silently uses the icon. With the new code it logs a warning that no imageUrl was given. Suppose the downloaded image compresses to 40000 bytes. That is 39.06 KB, so the icon is used either way, and now a warning also records "40000 bytes". If sendReq returns false, for example when WeChat is not installed, the error entry names the scene and URL.

None of this changes what the method does. The fallback conditions, thumbnail handling, scene choice and transaction ids stay exactly as they are, and callers get no new exceptions. The only new dependency is the android.util.Log import. A test would check that each fallback cause produces its own distinct message and that a successful share logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -29,6 +30,7 @@
 	 */
 	final String appName = "示例应用";
 	final String homeUrl = "http://www.bank.example";
+	private static final String TAG = "WeChatShare";
 	public static WebView webView = null;
 	public static String shareCallback = null;
 	
@@ -91,6 +93,11 @@
 		        if (StringUtils.isEmpty(imageUrl) || tempBmp == null) {//图片地址为空或获取图片失败，默认分享app图标
 		        	// Fallback path: decode the app icon, scale it to 150x150, recycle the
 		        	// full-size decode and store the thumbnail as PNG.
+		        	if (StringUtils.isEmpty(imageUrl)) {
+		        		Log.w(TAG, "shareWebpage: no imageUrl given, using app icon as thumbnail");
+		        	} else {
+		        		Log.w(TAG, "shareWebpage: thumbnail download failed for " + imageUrl + ", using app icon");
+		        	}
 		        	tempBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.notice_icon);
 		        	thumbBmp = Bitmap.createScaledBitmap(tempBmp, 150, 150, true);
 		        	tempBmp.recycle();
@@ -103,6 +110,7 @@
 		        	// length is checked again; for example, 40000 bytes is 39.06 KB, which
 		        	// switches to the icon.
 		        	if (msg.thumbData.length / 1024.0F >= 32.0F) {	//如果压缩不到32K，使用app图标分享
+		        		Log.w(TAG, "shareWebpage: thumbnail still " + msg.thumbData.length + " bytes after compression, using app icon");
 		        		tempBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.notice_icon);
 			        	thumbBmp = Bitmap.createScaledBitmap(tempBmp, 150, 150, true);
 			        	tempBmp.recycle();
@@ -117,7 +125,9 @@
 					req.scene = SendMessageToWX.Req.WXSceneSession;
 				else
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		        api.sendReq(req);
+		        if (!api.sendReq(req)) {
+		        	Log.e(TAG, "shareWebpage: sendReq failed, scene=" + scene + ", url=" + webpage.webpageUrl);
+		        }
 			}
 		}).start();
     }
